The border editor repeats itself. Sizing the square preview goes through two near-identical branches that differ only in which side they start from. Enabling the two controls is written out twice. Reading the saved border width is buried in deep nesting inside a lifecycle callback. The "frameID" and "datas" keys are spelled out separately where the state is written and where it is read back. Simplify the fragment so each decision is made once and the read and write sides are tied together. Sizes, saved data and control behaviour must not change.

The preview is built inside the global layout listener. The listener compares the holder's height with the `width` field, which holds 80% of the display width. Each branch then asks `Utils.getFrameWidth` for an override, constructs a `FramesLayout` with a square size, makes matching `LayoutParams`, clears the holder and adds the layout. Only the starting side differs: the holder height when it is smaller than `width`, and `width` otherwise. The override test is also written two ways, a ternary in one branch and an `if` that writes back into the field in the other. That makes the block read as if the two cases differ when they do not.

This is a minimum followed by an optional override. `Math.min(frameHolder.getHeight(), width)` gives exactly what the `<` comparison chose. When the two are equal, both branches would already have used the same number. Then a frame width other than -1 replaces it. The construction of the `FramesLayout` and its placement in the holder go into one private method that takes the holder and the side. The listener becomes a handful of lines.

One behavioural detail needs checking. The old else branch assigns the override back into the `width` field. That field is read only inside this listener. The listener removes itself on its first call, and `onCreateView` recomputes `width` whenever the view is rebuilt. So keeping the override in a local changes nothing observable. The field's javadoc says the value "may be replaced by Utils.getFrameWidth", which will no longer be true. I reword it to say the override applies to the side actually used, not to the field.

Some example values. The old comment's case is a holder height of 700 against a `width` of 864, with no stored frame width (-1). The old code takes the first branch and builds a 700 by 700 layout. The new code gets `min(700, 864)` = 700 and the same layout. With a holder height of 1000 and a stored frame width of 600, the old code takes the else branch, sets `width` to 600 and builds 600 by 600. The new code gets 864 from the minimum, then replaces it with 600. The result is the same square.

The control enabling is an if/else whose branches each call `setEnabled` on the seek bar and the colour picker, with `false` and `true` swapped. A single boolean, `frameID != -1`, passed to both calls expresses the same rule. The comment above it about frameLayout never being built still holds and stays. I deliberately leave the other frame id checks alone. The frame lookup uses `frameID > -1` and the message branch uses `frameID == -1`. For an id like -2 those disagree with each other, and merging them would change behaviour.

`onActivityCreated` first sets the progress to 2. It then reads the stored string, parses it, checks that the stored frame id matches, and calls `setProgress` once for every entry whose `bitmap_uri` is non-empty. Five levels of nesting sit inside a lifecycle method. I move the reading into a private method that takes the fallback width and returns the width to show, so the callback shrinks to one `setProgress` call and the super call. The empty-string case becomes an early return. That flattens one level and states plainly that "nothing saved" means "use the fallback".

Calling `setProgress` once instead of several times needs care. The seek bar listener acts only when `fromUser` is true, so the intermediate programmatic calls never reached `frameLayout`. They only moved the bar. The last call wins either way, and the seek bar clamps the final value to its maximum of 15 the same as before. Suppose the datas array holds a filled entry with width 5, an entry with an empty `bitmap_uri` and width 9, and a filled entry with width 7. The old code sets the progress to 2, then 5, then 7. The new method returns 7 and the bar is set to 7 once.

The exception path must also match. If a `JSONException` hits midway through the array, the old code has already applied the earlier entries' widths and keeps them. The new method updates a local as it goes, catches the exception with the same `printStackTrace`, and returns whatever the local holds. The outcome is the value from the last filled entry before the failure, or the fallback if the failure comes first. The stored frame id not matching still yields the fallback of 2. A null from `Utils.getDatas` would fail on `equals` in both versions, so I keep that behaviour too.

The writer in `onStop` and the reader use the literal strings "frameID" and "datas" independently. A comment in `onStop` even points out that they must agree. Two private constants make that agreement a matter of structure, and the comment is reworded to refer to the reading method. The stored JSON stays byte for byte the same: same keys, same order of `put` calls, and `audioPath` and `isSequentially` untouched. I leave the argument key in `onCreate` as a literal. It is a different contract, with the caller that creates the fragment, and it only happens to share the spelling.

I considered handling the message branch and the preview branch with a separate "has frame" helper used everywhere. Because the lookup uses `> -1` while the rest uses `== -1`, that helper would either change behaviour for negative ids other than -1 or need two variants. Neither is a simplification. A single local boolean at the one place where both controls are toggled is the honest scope.

Nothing public changes. The class keeps its no-argument constructor and its lifecycle overrides, so `MainActivity` can still instantiate it, and the screen test that lists `BorderFragment` among its page classes is unaffected. The new helpers are private. The saved-data format is the same, so data written by the current code is read back correctly, and data written after this change reads the same in any older build.

A test for this work should pin down three things. First, the preview side with the holder both shorter and taller than 80% of the display width, each with and without a stored frame width. Second, the restored progress for stored data with several filled entries, data for a different frame id, and an empty string, which should give 7, 2 and 2 in the examples above. Third, that `onStop` produces JSON whose `frameID` and `datas` keys the reading side accepts. A disabled seek bar and picker when the frame id is -1 is worth keeping as a check too.

@@ -48,12 +48,14 @@
     private Frame frame;
     private int frameID;
     private static final String TAG = BorderFragment.class.getSimpleName();
+    private static final String KEY_FRAME_ID = "frameID";
+    private static final String KEY_DATAS = "datas";
 
     private FramesLayout frameLayout;
     private SeekBar bordersWidth;
     /**
-     * Side of the square preview. It starts at 80% of the display width and may be replaced by
-     * Utils.getFrameWidth.
+     * Upper bound for the side of the square preview: 80% of the display width. The side actually
+     * used may still be overridden by Utils.getFrameWidth.
      */
     private int width;
 
@@ -96,27 +98,13 @@
                 public void onGlobalLayout() {
                     frameHolder.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // Uses the smaller of holder height and width: a height of 700 against 864
-                    // gives 700. In either branch, a frame width other than -1 from Utils
-                    // overrides the choice.
-                    if (frameHolder.getHeight() < width) {
-                        int size = frameHolder.getHeight();
-                        int frameWidth = Utils.getFrameWidth(getActivity().getBaseContext());
-                        size = (frameWidth == -1) ? size : frameWidth;
-                        frameLayout = new FramesLayout(getActivity(), frame, false, frameID, true, size, size, ((MainActivity) getActivity()).getManager(), true, null);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-                        frameHolder.removeAllViews();
-                        frameHolder.addView(frameLayout, params);
-                    } else {
-                        int frameWidth = Utils.getFrameWidth(getActivity().getBaseContext());
-
-                        if (frameWidth != -1) {
-                            width = frameWidth;
-                        }
-                        frameLayout = new FramesLayout(getActivity(), frame, false, frameID, true, width, width, ((MainActivity) getActivity()).getManager(), true, null);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                        frameHolder.removeAllViews();
-                        frameHolder.addView(frameLayout, params);
+                    // gives 700. A frame width other than -1 from Utils overrides the choice.
+                    int size = Math.min(frameHolder.getHeight(), width);
+                    int frameWidth = Utils.getFrameWidth(getActivity().getBaseContext());
+                    if (frameWidth != -1) {
+                        size = frameWidth;
                     }
+                    showPreview(frameHolder, size);
                 }
             });
 
@@ -154,13 +142,9 @@
         });
         // With no frame, frameLayout is never built, so disabling the controls keeps both handlers
         // from running.
-        if (frameID == -1) {
-            bordersWidth.setEnabled(false);
-            colorPicker.setEnabled(false);
-        } else {
-            bordersWidth.setEnabled(true);
-            colorPicker.setEnabled(true);
-        }
+        boolean hasFrame = frameID != -1;
+        bordersWidth.setEnabled(hasFrame);
+        colorPicker.setEnabled(hasFrame);
 
         return view;
     }
@@ -168,30 +152,49 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // A default of 2, kept unless matching saved data overrides it.
-        bordersWidth.setProgress(2);
+        bordersWidth.setProgress(readSavedBorderWidth(2));
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Returns the border width saved for this frame, or fallback when nothing matching is saved.
+     * Every filled entry counts, so the last one wins, as in FramesLayout.
+     */
+    private int readSavedBorderWidth(int fallback) {
+        int borderWidth = fallback;
         String datasStr = "";
         if (getActivity() != null && getActivity().getApplicationContext() != null)
             datasStr = Utils.getDatas(getActivity().getApplicationContext());
         // An empty string means nothing has been saved.
-        if (!datasStr.equals("")) {
-            try {
-                JSONObject savedPrevDatas = new JSONObject(datasStr);
-                // Saved data for a different frame is ignored.
-                if (savedPrevDatas.getInt("frameID") == frameID) {
-                    JSONArray datas = savedPrevDatas.getJSONArray("datas");
-                    // Every filled entry sets the bar, so the last one wins, as in FramesLayout.
-                    for (int i = 0; i < datas.length(); i++) {
-                        JSONObject obj = datas.getJSONObject(i);
-                        if (!obj.getString("bitmap_uri").equals("")) {
-                            bordersWidth.setProgress(obj.getInt("border_width"));
-                        }
+        if (datasStr.equals("")) {
+            return borderWidth;
+        }
+        try {
+            JSONObject savedPrevDatas = new JSONObject(datasStr);
+            // Saved data for a different frame is ignored.
+            if (savedPrevDatas.getInt(KEY_FRAME_ID) == frameID) {
+                JSONArray datas = savedPrevDatas.getJSONArray(KEY_DATAS);
+                for (int i = 0; i < datas.length(); i++) {
+                    JSONObject obj = datas.getJSONObject(i);
+                    if (!obj.getString("bitmap_uri").equals("")) {
+                        borderWidth = obj.getInt("border_width");
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        super.onActivityCreated(savedInstanceState);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return borderWidth;
+    }
+
+    /**
+     * Replaces the holder's content with a square FramesLayout of the given side.
+     */
+    private void showPreview(LinearLayout frameHolder, int size) {
+        frameLayout = new FramesLayout(getActivity(), frame, false, frameID, true, size, size, ((MainActivity) getActivity()).getManager(), true, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        frameHolder.removeAllViews();
+        frameHolder.addView(frameLayout, params);
     }
 
     @Override
@@ -201,9 +204,9 @@
         if (frameLayout != null) {
             try {
                 JSONObject datasobj = new JSONObject();
-                // Writes the same frameID and datas keys that onActivityCreated reads back.
-                datasobj.put("frameID", frameID);
-                datasobj.put("datas", frameLayout.saveDatas());
+                // Writes under the same keys that readSavedBorderWidth reads back.
+                datasobj.put(KEY_FRAME_ID, frameID);
+                datasobj.put(KEY_DATAS, frameLayout.saveDatas());
                 datasobj.put("audioPath", frameLayout.getAudioPath());
                 datasobj.put("isSequentially", frameLayout.isSequentially());
                 if (getActivity() != null && getActivity().getApplicationContext() != null) {
